The shopping cart can only change a product's quantity by a relative amount. A negative amount lowers the stored count with no floor, so a product reduced to zero or below stays in the cart as a row with an empty or negative count. Screens that let the user type an exact quantity also have no direct way to store it. I want three things. A quantity should be settable outright. Lowering a quantity should optionally drop the product once nothing is left. Any leftover rows at zero or below should be clearable for the current user.

The cart helpers all follow one pattern. Each fetches the logged-in user id from DataModule, formats a statement with Locale.CHINESE so the integers come out as ASCII digits, and returns whatever execSQL reports. addCartProductNum runs "update shopcart set num = num + %d" for the given uid and id. Its own comment says a negative num lowers the count with no floor in the SQL.

Nothing else in the cart code tidies up afterwards. The shopcart table declares num as integer not null default 0 and has no check on its value. Suppose a row sits at 2 and addCartProductNum(12, -2) runs: the row stays with num 0. With -3 it stays with num -1. Such a row is probably still listed by whatever reads the cart, and its price would count zero or negative times. The only way to get rid of it today without emptying the whole cart is to call removeFromCart separately, and the caller would have to know the new count to decide that.

The second gap is setting a count outright. A quantity field where the user types 5 can only be served by adding the difference. That means the caller has to know the stored value first, and this class offers nothing to read it. A direct "set num = %d" statement is simpler and cannot drift.

I considered changing addCartProductNum itself, either clamping with max(0, num + %d) or deleting inside it. Either would change what existing callers get from a call they make correctly today. A caller that expects a row at 0 to survive, for example to show "0" until the user confirms, would lose it. So the two-argument method stays exactly as it is. An overload with a boolean opts into the removal. When the flag is false, the overload does nothing beyond the plain call and returns true whenever that call succeeded, so false gives the same outcome as the two-argument form.

The overload first calls addCartProductNum(sid, num) and returns false if that fails, so no delete runs after a failed update. When removal is wanted, it runs "delete from shopcart where uid=%d and id = %d and num <= 0" for the same user and id. That deletes the row only if the new count reached zero or went below it. Putting the condition in SQL avoids reading the count back. It also means a positive result leaves the row alone. With a row at 2 and num -2, the update brings it to 0 and the delete removes it. With num -1, the row ends at 1 and the delete matches nothing. That delete probably still reports success, the same way emptyCart on an already empty cart still runs its statement.

The new setter takes sid and num like addCartProductNum and compares sid with the id column in the same way, so the two stay interchangeable for callers. A count of zero or below means the product is no longer wanted. For that case I delegate to removeFromCart(sid), which already deletes by uid and id, rather than storing 0 or a negative number. Otherwise it runs "update shopcart set num = %d where uid=%d and id = %d". A row at 2 set to 5 holds 5. A row at 2 set to 0 is gone. If no row matches, the update affects nothing and the product is not inserted, since nothing here inserts into shopcart.

Rows already left at zero or below by earlier decrements need a way out too, because the overload only looks at the row it just touched. I add a method that runs "delete from shopcart where uid=%d and num <= 0" for the current user. It is the same shape as emptyCart with one extra condition, and other users' rows are untouched because uid is part of the condition.

All the new SQL is built only from integers and the DataModule user id, just like the existing helpers. The header statement that cart methods touch only rows of the logged-in user stays true. I extend the header comment to mention that quantities can be set outright and that empty rows can be dropped. The comment on addCartProductNum stays correct because that method's behaviour is unchanged, but I point it at the overload for callers that want the row removed. In onDatabaseOpend I add a short note that num carries no constraint and that the cart helpers are what keep it above zero when asked. The create statement itself stays as it is, since the file's own comment warns that a changed statement would not reach existing tables.

There are a few edge cases. A setter call with a large positive number simply stores it, like addCartProductNum does. The overload reads the user id twice, once inside the two-argument call and once for the delete. If the login changed between those reads, the delete would target the other user's row with the same id, but only where that row is already at zero or below, and that timing is probably not reachable from the UI. A sid that matches several rows for one user, which the schema allows because id is not unique, is handled the same way as in the existing methods: every matching row is updated or deleted.

A test against a fresh database should pin down several cases. A row at 2 with addCartProductNum(id, -2, true) disappears. The same call with false leaves it at 0. With -1 and true it stays at 1. setCartProductNum(id, 5) stores 5, and setCartProductNum(id, 0) removes the row. After two rows are driven to 0 and -1 and a third is left at 3, the cleanup method leaves only the third. Running the same operations under a second uid must not disturb the first user's rows.

@@ -3,7 +3,8 @@
  * and each time it opens creates the cart, medication history, medication reminder and exercise
  * reminder tables if they are absent. Cart methods build SQL from integers and the user id
  * reported by DataModule, so they only touch rows of the logged-in user and return whatever
- * execSQL reports.
+ * execSQL reports. A quantity can be changed by an amount or set outright, and rows whose count
+ * has fallen to zero or below can be dropped instead of lingering in the cart.
  */
 package com.calberia.nntv.data;
 
@@ -45,6 +46,8 @@
      */
     @Override
     public void onDatabaseOpend(){
+        // shopcart.num has no check on its value; the cart methods below are what keep it above
+        // zero when a caller asks them to.
         execSQL("create table if not exists shopcart(sid integer primary key autoincrement,uid integer not null,id integer not null,name varchar(255) not null,discount decimal(10,2) not null default 0,image varchar(255) null,num integer not null default 0,createtime timestamp not null default (datetime('now','localtime')));");
 
         //用药历史
@@ -85,6 +88,19 @@
         String sql = String.format(Locale.CHINESE, "delete from shopcart where uid=%d and id = %d",uid,productId);
         return execSQL(sql);
     }
+    public boolean setCartProductNum(int sid,int num){
+        if(num <= 0){
+            // A count of zero or below means the product is no longer wanted, so the row goes
+            // rather than staying with an empty count.
+            return removeFromCart(sid);
+        }
+        int uid = DataModule.getInstance().getLoginedUserId();
+        // Replaces the stored count; a row at 2 set to 5 holds 5. The sid argument is compared
+        // with the id column, as in addCartProductNum.
+        String sql = String.format(Locale.CHINESE, "update shopcart set num = %d where uid=%d and id = %d",num,uid,sid);
+        return execSQL(sql);
+    }
+
     public boolean emptyCart(){
         int uid = DataModule.getInstance().getLoginedUserId();
         // Removes all cart rows of the current user; an already empty cart still runs the same
@@ -96,8 +112,31 @@
     public boolean addCartProductNum(int sid,int num){
         int uid = DataModule.getInstance().getLoginedUserId();
         // Adds num to the stored count, so a negative num lowers it with no floor in the SQL; a
-        // row at 2 with num 3 becomes 5. The sid argument is compared with the id column.
+        // row at 2 with num 3 becomes 5. The sid argument is compared with the id column. Use the
+        // overload below to drop the row once its count reaches zero or below.
         String sql = String.format(Locale.CHINESE, "update shopcart set num = num + %d where uid=%d and id = %d",num,uid,sid);
         return execSQL(sql);
     }
+
+    public boolean addCartProductNum(int sid,int num,boolean removeWhenEmpty){
+        if(!addCartProductNum(sid,num)){
+            return false;
+        }
+        if(!removeWhenEmpty){
+            return true;
+        }
+        int uid = DataModule.getInstance().getLoginedUserId();
+        // Only the row just changed is checked; a row at 2 with num -2 reaches 0 and is deleted,
+        // while with num -1 it stays at 1.
+        String sql = String.format(Locale.CHINESE, "delete from shopcart where uid=%d and id = %d and num <= 0",uid,sid);
+        return execSQL(sql);
+    }
+
+    public boolean removeEmptyFromCart(){
+        int uid = DataModule.getInstance().getLoginedUserId();
+        // Clears rows of the current user left at zero or below by earlier decrements; rows with
+        // a positive count stay.
+        String sql = String.format(Locale.CHINESE, "delete from shopcart where uid=%d and num <= 0",uid);
+        return execSQL(sql);
+    }
 }
